Gallery thumbnails give no visual sign of what is happening to them. While an image is loading, its row is blank, and if the load fails it stays blank, so a user cannot tell a slow image from a broken one. Let a screen that uses the gallery choose one drawable to show while a thumbnail loads and another to show when it fails, each independently of the other. A choice made after the gallery is on screen should apply to its existing rows too. Screens that choose nothing must look exactly as they do today.

Each bind builds one chain on Picasso: load the URL at that position, fit it to the ImageView, centre-crop it, and pass it to into() with a callback. Nothing in that chain says what the view should hold before the bitmap arrives or when it never does. The comment above it says both callbacks are empty, so a failure passes without a trace. The user gets an empty frame in both situations, and the adapter offers its owner no way to change that.

Picasso already has the two hooks this needs. A request accepts a placeholder resource, which goes into the view while the load is pending, and an error resource, which replaces it on failure. I prefer these to filling in the empty onError() and calling setImageResource there. A hand-written callback would cover only the failure half. Picasso also ties both drawables to the request for that particular view, and that matters in a RecyclerView, where a view is handed to another row while an older load may still be running.

The choice of drawable belongs to the screen, not to the adapter. The adapter is constructed by activities in the broadcast, business centre and info centre packages, all with a context and a list of URLs, and a built-in picture would change how every one of them looks. So the constructor keeps its signature and the two drawables become optional settings, setLoadingImage and setErrorImage, both starting at 0, meaning none. I keep them as two methods because a screen may reasonably want only one, and two adjacent int parameters are easy to swap by mistake.

The value 0 needs care. Picasso rejects 0 as a placeholder or error resource with an IllegalArgumentException, so passing the fields through unconditionally would crash every screen that sets nothing. The chain therefore has to be split: I hold the RequestCreator in a local variable, call placeholder() and error() only when the matching field is not 0, and then call into() with the same callback as before. These methods configure the same request object, so ignoring their return value is safe.

Take a URL whose download fails, with nothing configured. Today the row is empty during the load and empty afterwards. With both fields at 0 the new code makes the same load, fit, centerCrop and into calls, so the result is the same. Now suppose the screen has passed R.drawable.spinner_frame and R.drawable.broken_thumb. The row shows the first while the request is pending and the second once it fails. If the download succeeds instead, the bitmap replaces the first drawable and the second never appears.

One combination is less obvious. If only the loading image is set and the load fails, Picasso has nothing to swap in, so the loading image stays. I considered falling back to a blank view there, but that would mean working against the library for a case the caller can settle by setting the other drawable. I state it in the Javadoc instead. Scaling is another point: fit() and centerCrop() act on the downloaded bitmap, while these drawables are drawn with the ImageView's own scale type, so how they sit in the frame still has to be checked against the row layout.

Rows that are already bound would keep their old appearance if a setter only stored the value, so each setter also calls notifyDataSetChanged(). Before the adapter is attached that has no visible effect, and afterwards it makes the rows bind again with the new choice. It does mean the setters belong in setup code or an event handler on the main thread, not inside a layout pass. The comment about the callbacks also needs a small correction, because a failure can now change the view even though onError() does nothing.

Tests should pin down that binding with neither drawable set does not throw, which is the likeliest regression if someone later joins the chain up again. Beyond that, I would check a failing load with only the error image, a pending load with only the loading image, and a setter called after attachment leading to a rebind. Passing 0 after a real resource should return the row to having no drawable.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,7 @@
 import com.vellaza.baselib.R;
 import com.vellaza.baselib.ui.ImageSlideshowDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,10 @@
     private ArrayList<String> imageUrls;
     private Context context;
     private FragmentManager fragmentManager;
+
+    // Drawable resources shown while a thumbnail loads and after it fails; 0 means none.
+    private int loadingImage = 0;
+    private int errorImage = 0;
 
 
     /**
@@ -44,6 +50,24 @@
         this.imageUrls = (ArrayList<String>) imageUrlList;
         this.context = context;
         fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Sets the drawable shown in a row while its thumbnail loads, or 0 for none. It also stays in
+     * place after a failed load unless an error image is set. Rows already shown are bound again.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row whose thumbnail could not be loaded, or 0 for none. Rows
+     * already shown are bound again.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +82,21 @@
 
             // fit() waits until the ImageView is measured and resizes the image to its bounds, and
             // centerCrop() fills those bounds and trims the overflow. Both callbacks are empty, so
-            // success or failure triggers no further work.
-            Picasso.with(context)
+            // success or failure triggers no further work here; Picasso shows the error image itself.
+            RequestCreator request = Picasso.with(context)
                     .load(imageUrls.get(position))
                     .fit()
-                    .centerCrop().into(galleryViewHolder.image, new com.squareup.picasso.Callback() {
+                    .centerCrop();
+
+            // Picasso rejects a resource id of 0, so each drawable is passed on only when set.
+            if (loadingImage != 0) {
+                request.placeholder(loadingImage);
+            }
+            if (errorImage != 0) {
+                request.error(errorImage);
+            }
+
+            request.into(galleryViewHolder.image, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                 }
